TransitionsManager can switch to the alternate or custom transition set, but the only way back from either is the default set. If a screen applies the custom set while the alternate one is active, it cannot put the alternate set back when it finishes, because nothing records what was active before.

Add a restorePreviousTransition() method that returns to the set active before the last switch, and to the default when there is nothing earlier to return to. Applying the already active set should change nothing, and resetTransition should also forget the earlier set.

The manager holds one TransitionEffect in _effectsFlow. applyAlternateTransition and applyCustomTransition each assign a newly built effect to it, and resetTransition assigns defaultTransition. Every assignment simply overwrites the value, so the manager keeps no trace of what was active before. The class is a singleton, so that loss affects every injector, not just the one that made the switch.

The gap shows as soon as two switches are nested. Suppose one part of the app calls applyAlternateTransition and a screen then calls applyCustomTransition for its own animation. When that screen is done, it can only call resetTransition, which drops the alternate set as well, or call applyAlternateTransition, which requires it to know what someone else had chosen. The manager sees every switch, so it is the right place to remember the earlier set.

I want a previousTransition property that starts as defaultTransition, and a restorePreviousTransition method that puts that set back into the flow. Both apply methods go through one private helper, applyTransition, which records the current set before replacing it. A caller could instead read effectsFlow before switching and keep the effect itself, but the manager has no public method that accepts an arbitrary effect, so the caller would have no way to hand it back.

Repeated calls need care. If applyCustomTransition runs twice in a row and the helper always records the current value, the second call makes the custom set its own predecessor, and a restore then appears to do nothing. The helper therefore has to recognise that the requested set is already active and return early. Today each apply call constructs a new TransitionEffect, so an identity check cannot work, and an equality check would depend on how TransitionEffect defines equals. I prefer to build the alternate and custom sets once, as private properties next to defaultTransition, and compare with the identity operator.

Sharing those instances has one small consequence. At present a repeated apply call assigns a fresh object, and whether collectors see another emission depends on TransitionEffect equality. With the early return, a repeated call never emits. The functions in the four slots are the same either way, so a collector loses no information.

Take the sequence alternate, custom, and then an attempt to go back. Under the present lines the flow holds the default, alternate and custom sets in turn, and resetTransition brings it to the default set. With the new lines, applying the alternate set records the default one, and applying the custom set records the alternate one. restorePreviousTransition then puts the alternate set back and sets previousTransition to defaultTransition, so a second restore yields the default set. If applyCustomTransition is called twice before the restore, the second call returns early and the result is still the alternate set.

I keep a single remembered set rather than a stack. Screens that switch without ever restoring would make a stack grow for the lifetime of the singleton, and one step covers the case of a screen borrowing the transitions for a while. The limit is visible in the sequence alternate, custom, alternate: the first restore gives custom and the next gives the default set, not the first alternate. An alternative is to treat the alternate set as a base and the custom set as an overlay, but nothing in these methods ranks one above the other, so I treat them symmetrically.

resetTransition keeps its meaning as an unconditional return to the default set, and it also has to set previousTransition back to defaultTransition. Otherwise a restore after a reset could bring back a set that the reset was meant to discard. In restorePreviousTransition I read the remembered set first, clear the property and only then assign the flow, so the manager's state is already consistent when collectors are notified. previousTransition is a plain property, so two threads switching at once could record the wrong predecessor. Navigation code probably calls these methods on the main thread, but that still has to be checked.

Existing callers keep the same public methods with the same signatures, and AppNavHost.kt, which declares a function returning TransitionsManager, is unaffected. Tests should pin down that a restore after alternate then custom yields the alternate set, that a second restore yields defaultTransition, and that a doubled applyCustomTransition does not change either result. They should also cover a restore on a fresh manager and a restore after resetTransition, both of which leave defaultTransition in effectsFlow. The comment at the top of the file names only the apply and reset methods as replacing the set, so it needs to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen-transition set that navigation should currently use, as a state flow that
- * always holds one TransitionEffect. It starts with the default set. The apply and reset methods
- * replace the whole set at once, so collectors of effectsFlow get the latest set. Because the
+ * always holds one TransitionEffect. It starts with the default set. The apply, reset and restore
+ * methods replace the whole set at once, so collectors of effectsFlow get the latest set. The set
+ * that an apply method replaces is remembered, so that one restore can return to it. Because the
  * class is a singleton, every injector shares this one state. getTransitionDuration is separate
  * from the flow: it picks a duration from the lockscreen variant state and the navigation
  * direction.
@@ -29,10 +30,33 @@
                 popEnterTransition = LockscreenNavTransition::popEnterTransition,
             )
 
+        // The alternate and custom sets are built once, so that applyTransition can tell by
+        // identity whether a set is already active.
+        private val alternateTransition =
+            TransitionEffect(
+                enterTransition = LockscreenNavTransition::alternateEnterTransition,
+                exitTransition = LockscreenNavTransition::alternateExitTransition,
+                popExitTransition = LockscreenNavTransition::alternatePopExitTransition,
+                popEnterTransition = LockscreenNavTransition::alternatePopEnterTransition,
+            )
+
+        // The pop-enter slot uses popCustomEnterTransition, while the other three slots use the
+        // custom* functions.
+        private val customTransition =
+            TransitionEffect(
+                enterTransition = LockscreenNavTransition::customEnterTransition,
+                exitTransition = LockscreenNavTransition::customExitTransition,
+                popExitTransition = LockscreenNavTransition::customPopExitTransition,
+                popEnterTransition = LockscreenNavTransition::popCustomEnterTransition,
+            )
+
         // A state flow always has a current value and gives the latest one to new collectors, so a
         // screen that subscribes late still gets the active set.
         private val _effectsFlow = MutableStateFlow(defaultTransition)
         val effectsFlow: Flow<TransitionEffect> = _effectsFlow
+
+        // The set that restorePreviousTransition returns to. Only one step is remembered.
+        private var previousTransition = defaultTransition
 
         /**
          * Transition durations to be consumed while performing custom transitions.
@@ -53,30 +77,32 @@
         }
 
         fun resetTransition() {
+            previousTransition = defaultTransition
             _effectsFlow.value = defaultTransition
         }
 
+        /**
+         * Returns to the set that was active before the last switch, or to the default set when
+         * no earlier set is remembered.
+         */
+        fun restorePreviousTransition() {
+            val restored = previousTransition
+            previousTransition = defaultTransition
+            _effectsFlow.value = restored
+        }
+
         fun applyAlternateTransition() {
-            // This builds a new effect on every call with the alternate functions for all four
-            // slots.
-            _effectsFlow.value =
-                TransitionEffect(
-                    enterTransition = LockscreenNavTransition::alternateEnterTransition,
-                    exitTransition = LockscreenNavTransition::alternateExitTransition,
-                    popExitTransition = LockscreenNavTransition::alternatePopExitTransition,
-                    popEnterTransition = LockscreenNavTransition::alternatePopEnterTransition,
-                )
+            applyTransition(alternateTransition)
         }
 
         fun applyCustomTransition() {
-            // The pop-enter slot uses popCustomEnterTransition, while the other three slots use
-            // the custom* functions.
-            _effectsFlow.value =
-                TransitionEffect(
-                    enterTransition = LockscreenNavTransition::customEnterTransition,
-                    exitTransition = LockscreenNavTransition::customExitTransition,
-                    popExitTransition = LockscreenNavTransition::customPopExitTransition,
-                    popEnterTransition = LockscreenNavTransition::popCustomEnterTransition,
-                )
+            applyTransition(customTransition)
+        }
+
+        private fun applyTransition(effect: TransitionEffect) {
+            // Applying the active set again must not make it its own predecessor.
+            if (_effectsFlow.value === effect) return
+            previousTransition = _effectsFlow.value
+            _effectsFlow.value = effect
         }
     }
